HeaderAndFooterWrapper places header views above a list but, despite its name, offers nothing for placing views below it. A screen that wants a closing note or a "no more items" row under the last item has to push it into its own adapter.

Let callers add, remove and count footer views the way they already can with headers. Footers appear after the last inner item in the order added, take the full row width in grid layouts, and never reach the inner adapter. As with headers, adding or removing one sends no change notice. Wrappers without footers must behave as today.

The class is called HeaderAndFooterWrapper, yet the only views it keeps are in mHeaderViews, and its opening comment says outright that there are no footer views. The item count is the header count plus the inner adapter's count, so no position exists after the last inner item. A screen that wants something below the list can only get it by teaching its own adapter about an extra row, which is exactly the job this wrapper takes away for headers.

A concrete case shows the gap. Take two headers and an inner adapter with five items. Today getItemCount gives 7, positions 0 and 1 are headers with types 100000 and 100001, and positions 2 to 6 go to the inner adapter as 0 to 4. With one footer added, the count becomes 8 and position 7 is the footer. Its index works out as 7 minus 2 minus 5, which is 0, so its type is 200000. Positions 0 to 6 give what they give now.

I mirror the header design: a second list, mFooterViews, and a second base type, 200000. Each footer gets its own type, so onCreateViewHolder can find the right view from the type alone, which is all it receives. Reusing the header range with an offset by the header count would also save a constant, but then adding a header later would shift every footer's type. Two separate bases keep the kinds independent and are easier to read.

In onCreateViewHolder I work out an index for each kind and pick the view from whichever list contains it. A footer type such as 200000 gives a header index of 100000, far past the end of any realistic header list, so the two do not collide. A header type gives a negative footer index. The detaching from an old parent, the default layout params and the empty holder are needed for footers just as much as for headers, so both kinds go through that same block instead of a copy of it.

The footer test deserves care. The simple version would call everything at or beyond the header count plus the inner count a footer. That would change the answer for an out-of-range position on a wrapper that has no footers, where today the inner adapter is asked. I therefore also require the index to be below the footer count. With no footers the test is always false, and every path behaves as it does now. The type check has the same upper bound, so an inner adapter that happens to use types from 200000 upwards is only affected once footers are added, and the constant's comment states that rule.

Binding needs the same exemption as headers. Without it, position 7 in the example would be handed to the inner adapter as position 5, one past its last item, and an adapter that indexes a list would probably throw. The view type lookup has the same risk, so the footer branch has to come before the inner call there too. The grid span lookup is the third such place: a footer should take the full span count, and asking the old lookup about a position beyond the inner items would be wrong as well.

The forwarded change notices should not need any adjustment, because they are offset by the header count and footers sit after all inner items. An insert at the end of the five-item inner list would be announced at position 7, which is where the footer was, so the footer moves down by one as it should. An empty inner adapter also works: with two headers and one footer the count is 3 and the footer is at position 2, directly under the headers.

Adding or removing a footer sends no notice, as with headers, and null or duplicate views are ignored. One limit comes with types based on an index. If the first of two footers is removed, the second takes over type 200000, and a recycled holder of that type could still carry the old view, since binding does nothing for footers. Headers have the same property. I keep the two kinds consistent here instead of giving footers a different scheme.

Existing callers are safe. LiveFragment adds and removes a header view, and SpecialColumnDetailsActivity and TopicActivity check getHeadersCount before adding one. None of those methods changes its signature or meaning, and footers are deliberately not included in the header count, so those checks keep their sense.

A test should pin down the count and types for two headers, five items and two footers, expecting 9 items with 200000 and 200001 at positions 7 and 8. It should check that the inner adapter is never asked to bind or type a position above 4, and that a grid with three columns gives a footer a span of 3. It should also cover an empty inner adapter, a footer added twice, and a wrapper without footers returning the same count and types as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and places a list of header views before its items. Positions
- * below the header count are headers. Every other position is passed to the inner adapter minus
- * that count, and the inner adapter's change notices are shifted up by the same count before being
- * sent again. Each header gets view type 100000 plus its index, so that onCreateViewHolder can
- * tell headers from inner types. Grid layouts give headers the full row width. Only headers are
- * kept; there are no footer views.
+ * Wraps another RecyclerView adapter and places a list of header views before its items and a list
+ * of footer views after them. Positions below the header count are headers, and positions past the
+ * last inner item are footers. Every other position is passed to the inner adapter minus the header
+ * count, and the inner adapter's change notices are shifted up by the same count before being
+ * sent again. Each header gets view type 100000 plus its index and each footer 200000 plus its
+ * index, so that onCreateViewHolder can tell them from inner types. Grid layouts give headers and
+ * footers the full row width.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views above its items. Positions handed to the inner
- * adapter are shifted by the header count; each header has its own view type.
+ * Wraps a list adapter and shows header views above its items and footer views below them.
+ * Positions handed to the inner adapter are shifted by the header count; each header and each
+ * footer has its own view type.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,15 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * The same rule holds for footers, from 200000 to 200000 plus the footer count minus one.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final Context mContext;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
         mInnerAdapter = adapter;
@@ -91,8 +99,33 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View view) {
+        // As with headers, null and already-added views are ignored and no change notice is sent.
+        if (view != null && !mFooterViews.contains(view)) {
+            mFooterViews.add(view);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        // Removing a footer also sends no change notice.
+        mFooterViews.remove(view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private int getFooterIndex(int position) {
+        return position - getHeadersCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        int footerIndex = getFooterIndex(position);
+        return footerIndex >= 0 && footerIndex < getFootersCount();
     }
 
     @Override
@@ -101,29 +134,38 @@
             // For example, the header at position 1 gets type 100001.
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + getFooterIndex(position);
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For an inner view type, headerIndex is negative or past the end of the header list, and
-        // the call falls through to the inner adapter.
+        // For an inner view type, each index is negative or past the end of its list, and the call
+        // falls through to the inner adapter.
         int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        View fixedView = null;
         if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-            View header = mHeaderViews.get(headerIndex);
-            // The header is first detached from any old parent, because a view can have only one
+            fixedView = mHeaderViews.get(headerIndex);
+        } else if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            fixedView = mFooterViews.get(footerIndex);
+        }
+        if (fixedView != null) {
+            // The view is first detached from any old parent, because a view can have only one
             // parent.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // A header without layout params gets full width and wrapping height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (fixedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            // A header or footer without layout params gets full width and wrapping height.
+            if (fixedView.getLayoutParams() == null) {
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Headers need no binding; an empty anonymous holder only carries the view.
-            return new RecyclerView.ViewHolder(header) {
+            // Headers and footers need no binding; an empty anonymous holder only carries the view.
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -132,7 +174,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -140,14 +182,14 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Forwards the attach to the inner adapter. For a GridLayoutManager it then replaces the
-        // span lookup: headers take the full span count, and inner positions are shifted before
-        // the old lookup is asked, or take 1 span if there was no old lookup.
+        // span lookup: headers and footers take the full span count, and inner positions are
+        // shifted before the old lookup is asked, or take 1 span if there was no old lookup.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -156,7 +198,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - getHeadersCount()) : 1;
